The slot test claims that only usable items are used by a key or a tap, but for the unusable ring it tries only the key. Tapping the ring, and using the slot the spent horn leaves empty, should also be proven to order nothing, so stray input cannot command the hero.

The test is named aSlotKeyOrATapUsesAUsableItemOnly, and its comment says the horn answers to both its key and a tap. For the ring it promises less: it presses NUMPAD_8, compares ordersGiven() with an empty list and stops. A tap on the ring's slot is never tried, so the "only" in the name is half proven. A key and a tap probably reach the item by different paths, and a usable check missing from one of them would go unnoticed here.

The end of this test also happens to be a good moment for a second case. The comment says the perishable horn goes once its last charge is spent, so its slot has just become empty. An interface that still remembered the horn could send an order for an item that no longer exists. I want NUMPAD_7 and a tap on slot 0 checked in that state, because a slot that was never filled would not reveal a stale item.

I extend this test instead of writing a separate one, since a new test would have to spend both charges again just to empty the slot. The orders are already cleared before the ring's key, and the list must stay empty from there on, so no further clearing is needed. I compare after each gesture so that a failure points at the one that caused it. I also pin that tapping the ring does not pick it up, and that after ten more frames the ring is still in slot 1 and slot 0 is still empty, which would catch an effect that arrives late.

Take a tap on slot 1 that wrongly gave an issueImmediateOrder: today the test passes, because nothing taps there after the key. With the new checks ordersGiven() holds one entry instead of none and the test fails. The same goes for NUMPAD_7 after the horn is gone. The comment above the test has to name the added cases too.

@@ -296,7 +296,8 @@
 
 	/**
 	 * The slot key of the horn uses it, which spends a charge; a tap on its slot uses the last one,
-	 * and the perishable horn goes. The ring's key orders nothing.
+	 * and the perishable horn goes. The ring's key and a tap on its slot order nothing, and neither do
+	 * the key and the slot that the horn has left empty.
 	 */
 	@Test
 	public void aSlotKeyOrATapUsesAUsableItemOnly() {
@@ -316,6 +317,21 @@
 		this.screen.keyUp(Keys.NUMPAD_8);
 		// usable is 0 for rde1, so its key orders nothing.
 		assertEquals(List.of(), ordersGiven());
+		// A tap on the ring neither uses it nor picks it up.
+		click(slotPoint(1));
+		assertEquals(List.of(), ordersGiven());
+		assertFalse(this.ui.isCarryingItem());
+		// The horn is gone from slot 0, so neither its key nor its slot may still use it.
+		this.screen.keyDown(Keys.NUMPAD_7);
+		this.screen.keyUp(Keys.NUMPAD_7);
+		assertEquals(List.of(), ordersGiven());
+		click(slotPoint(0));
+		assertEquals(List.of(), ordersGiven());
+		// Ten more frames would let a late effect show in the inventory.
+		run(10);
+		assertEquals(List.of(), ordersGiven());
+		assertNull(inventory().getItemInSlot(0));
+		assertSame(this.ring, inventory().getItemInSlot(1));
 	}
 
 	private CAbilityInventory inventory() {
